A cube row has places for the last schema update and last data update, but both come back empty even when the code building the row supplies a last update time. Creation time and the names of whoever last updated the schema or data cannot be supplied at all. Clients reading the listing therefore cannot tell how fresh a cube is.

Rows built with a single last update time should report it as both schema and data update. It should also be possible to supply creation time, separate update times and updater names. Unknown details, including blank names, stay absent, and existing callers must keep compiling.

The need starts in the constructor. It accepts a nullable Date called lastUpdate as its final argument, yet nothing in its body reads that argument. The last thing it assigns is cubeSource, and then it ends. The two timestamp fields, lastSchemaUpdate and lastDataUpdate, exist and carry their element names, so the row is clearly meant to report them, but for any instance built through this constructor they stay null.

The remaining history values are one step further behind. getCreatedOn, getSchemaUpdatedBy and getDataUpdatedBy are hard-wired to return null, and no field stands behind them. Even a caller that knows who processed a cube last has no way to say so. Dropped update times and missing creation and updater details are the same gap seen from two sides: the row cannot describe the history of its cube.

A concrete case shows the first half. Suppose a row is built with lastUpdate equal to new Date(1700000000000L). Today getLastSchemaUpdate and getLastDataUpdate both return null, and since JAXB leaves out null elements by default, neither column appears in the row. Afterwards both getters return a Timestamp whose getTime is 1700000000000, and both fields have a value to marshal. The caller writes exactly the same call as before.

Feeding the one date into both columns is a choice I want to be deliberate about. The parameter name does not say whether it means schema or data, and the row has no neutral column for a general update time. Picking only one of them would be a guess that leaves the other blank. Reporting the same moment in both is the plain reading of a single last update, and a caller with finer knowledge gets a way to keep the two apart.

For that finer knowledge I want a second public constructor, which takes everything the present one takes up to cubeSource and then the creation time, the schema update time and name, and the data update time and name. The present constructor keeps its signature and passes its arguments on, with lastUpdate used twice and null for the creation time and both names. The two differ in parameter count, eleven against fifteen, so no existing call can become ambiguous, even one that passes a literal null at the end.

Setters are the obvious alternative, and I decide against them. Today nothing outside the class can alter a row after it is built, and I would like to keep that. There is also a binding hazard: with annotated fields and public getters already present, a public setter would probably make JAXB see a getter and setter pair as a second property with the same meaning. A constructor adds no such property and fits the way the class is already built.

Fifteen parameters is long, I admit. The new tail alternates mostly between dates and strings, so swapping an update time with an updater name does not compile. The creation time and the schema update time do sit side by side as two dates, and that pair can be mixed up silently. The parameter names and the comment on the constructor have to carry that, and a test with distinct values covers the assignment inside the class.

The fields are of type java.sql.Timestamp while the constructor receives java.util.Date, so a conversion is needed in three places and belongs in one small helper. A null date gives null, which keeps an unknown time absent. Otherwise it builds a new Timestamp from getTime. Because Date is mutable, the fresh object also means that a caller changing its own date later does not alter the row.

One detail in that conversion is easy to miss. A Timestamp is itself a Date, so a caller may well hand one over from a database. Take one with getTime 1700000000123 and a nanosecond part of 123456789. Going through getTime alone yields nanoseconds of 123000000, losing the tail. When the incoming value is a Timestamp, the helper therefore copies its nanoseconds as well, and the stored value equals the supplied one.

Updater names need a small rule too. An empty or whitespace-only name carries no information, yet stored as it stands it would produce an element with nothing useful in it. I treat it as unknown and store null, using the isNullOrBlank check the class already relies on for the caption. A name with real content is stored unchanged, without trimming, since cutting a supplied value is not something this row should decide.

A second example covers the detailed form. Creation at 1600000000000L, schema update at 1700000000000L by "loader", and data update at 1700003600000L with a name of two spaces give a row where getCreatedOn returns the first moment, the two update getters return their own distinct moments, getSchemaUpdatedBy returns "loader" and getDataUpdatedBy returns null. At present the creation and updater getters return null whatever the caller knows.

On the XML side, the three additional fields are named CREATED_ON, SCHEMA_UPDATED_BY and DATA_UPDATED_BY, following the pattern of the neighbouring columns, and sit beside the update times they belong to. For callers of the present constructor they are null and so produce no elements. What those callers do notice is LAST_SCHEMA_UPDATE and LAST_DATA_UPDATE appearing whenever they pass a date. That is the wanted outcome, but it does mean timestamps get written where none were before. Timestamp has no no-argument constructor, so JAXB probably depends on an adapter registered for the package; that still has to be checked with a marshalled row.

Several comments become untrue and have to move along. The head of the file says the constructor derives only the caption, the note on the private constructor speaks of a single constructor that other code can call, and the note above getCubeGuid lists creation time and updater names among the values that are not stored. GUID, base cube name and schema name remain unsupported and keep returning null; they identify the cube and are not part of its history, so I leave them out of this work.

A test should pin five things: a single update time reaches both getters, a null one leaves both null, the detailed form keeps all five values in their own getters, a blank updater name comes back as null, and a Timestamp input keeps its nanoseconds. Changing the caller's Date after construction and reading the row again guards the copying. I would also marshal one row with the details and one without, and check that the elements are present in the first and absent in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds one cube row for a schema listing, marshalled by JAXB as a "row" element whose children
- * are the annotated fields. The public constructor copies its arguments and derives only the
- * caption, which falls back to the cube name. The getters then serve these values through the cube
- * interface. Several interface values are not held at all and come back as null.
+ * are the annotated fields. The public constructors copy their arguments, let the caption fall back
+ * to the cube name, turn the creation and update dates into timestamps and treat a blank updater
+ * name as unknown. The getters then serve these values through the cube interface. The GUID, base
+ * cube name and schema name are not held at all and come back as null.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -49,25 +50,63 @@
   @XmlElement(name = "CUBE_SOURCE")
   @XmlJavaTypeAdapter(XmlaCubeSource.Adapter.class)
   private XmlaCubeSource cubeSource;
+  /**
+   * The history of the cube. Each of these values is null when it is not known, and a null value
+   * leaves its element out of the row.
+   */
+  @XmlElement(name = "CREATED_ON")
+  private java.sql.Timestamp createdOn;
   @XmlElement(name = "LAST_SCHEMA_UPDATE")
   private java.sql.Timestamp lastSchemaUpdate;
+  @XmlElement(name = "SCHEMA_UPDATED_BY")
+  private String schemaUpdatedBy;
   @XmlElement(name = "LAST_DATA_UPDATE")
   private java.sql.Timestamp lastDataUpdate;
+  @XmlElement(name = "DATA_UPDATED_BY")
+  private String dataUpdatedBy;
   @XmlElement(name = "DESCRIPTION")
   private String description;
 
   /**
    * JAXB needs a no-argument constructor to create instances while unmarshalling. Keeping it
-   * private leaves the full constructor as the only one other code can call.
+   * private leaves the two public constructors as the only ones other code can call.
    */
   private XmlaMDSchemaCubeBean() {
   }
+
+  /**
+   * Builds a row for a cube of which at most one update time is known. The row has no column for a
+   * general update time, so lastUpdate is reported both as the last schema update and as the last
+   * data update. The creation time and the updater names stay unknown.
+   */
 
   public XmlaMDSchemaCubeBean(String catalogName,
       String cubeName, XmlaCubeType cubeType, @Nullable String cubeCaption,
       String description, boolean isDrillthroughEnabled, boolean isLinkable,
       boolean isWriteEnabled, boolean isSqlEnabled,
       XmlaCubeSource cubeSource, @Nullable Date lastUpdate) {
+    this(catalogName, cubeName, cubeType, cubeCaption, description, isDrillthroughEnabled,
+        isLinkable, isWriteEnabled, isSqlEnabled, cubeSource, null, lastUpdate, null,
+        lastUpdate, null);
+  }
+
+  /**
+   * Builds a row that also tells when the cube was created, and when and by whom its schema and its
+   * data were last updated.
+   *
+   * @param createdOn        creation time of the cube, or null if unknown
+   * @param lastSchemaUpdate time of the last schema update, or null if unknown
+   * @param schemaUpdatedBy  name of who updated the schema last; null or blank if unknown
+   * @param lastDataUpdate   time of the last data update, or null if unknown
+   * @param dataUpdatedBy    name of who updated the data last; null or blank if unknown
+   */
+  public XmlaMDSchemaCubeBean(String catalogName,
+      String cubeName, XmlaCubeType cubeType, @Nullable String cubeCaption,
+      String description, boolean isDrillthroughEnabled, boolean isLinkable,
+      boolean isWriteEnabled, boolean isSqlEnabled,
+      XmlaCubeSource cubeSource, @Nullable Date createdOn,
+      @Nullable Date lastSchemaUpdate, @Nullable String schemaUpdatedBy,
+      @Nullable Date lastDataUpdate, @Nullable String dataUpdatedBy) {
     this.catalogName = catalogName;
     this.cubeName = cubeName;
     this.cubeType = cubeType;
@@ -80,6 +119,36 @@
     this.isWriteEnabled = isWriteEnabled;
     this.isSqlEnabled = isSqlEnabled;
     this.cubeSource = cubeSource;
+    this.createdOn = toTimestamp(createdOn);
+    this.lastSchemaUpdate = toTimestamp(lastSchemaUpdate);
+    this.schemaUpdatedBy = blankToNull(schemaUpdatedBy);
+    this.lastDataUpdate = toTimestamp(lastDataUpdate);
+    this.dataUpdatedBy = blankToNull(dataUpdatedBy);
+  }
+
+  /**
+   * Converts a date to the type the row stores. The result is always a new object, so a later
+   * change to the caller's date does not reach the row.
+   */
+  @Nullable
+  private static Timestamp toTimestamp(@Nullable Date date) {
+    if (date == null) {
+      return null;
+    }
+    Timestamp timestamp = new Timestamp(date.getTime());
+    if (date instanceof Timestamp) {
+      // getTime() stops at milliseconds, so the finer part has to be copied separately.
+      timestamp.setNanos(((Timestamp) date).getNanos());
+    }
+    return timestamp;
+  }
+
+  /**
+   * A blank updater name says nothing, so it is stored as null and its element is left out.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String name) {
+    return CdStringUtils.isNullOrBlank(name) ? null : name;
   }
 
   @Override
@@ -88,8 +157,7 @@
   }
 
   /**
-   * GUID, creation time, the updater names, base cube name and schema name are not stored, so each
-   * of these getters returns null.
+   * GUID, base cube name and schema name are not stored, so each of these getters returns null.
    */
   @Override
   public String getCubeGuid() {
@@ -98,7 +166,7 @@
 
   @Override
   public java.sql.Timestamp getCreatedOn() {
-    return null;
+    return createdOn;
   }
 
   @Override
@@ -108,7 +176,7 @@
 
   @Override
   public String getSchemaUpdatedBy() {
-    return null;
+    return schemaUpdatedBy;
   }
 
   @Override
@@ -118,7 +186,7 @@
 
   @Override
   public String getDataUpdatedBy() {
-    return null;
+    return dataUpdatedBy;
   }
 
   @Override
